Timed events can only leave the pending state by being ended, and ending always writes an event record. When a player abandons something that was started, such as quitting a level or closing a screen mid-flow, the app has two bad choices. It can end the event and record a misleading duration, or leave the start stamp pending forever. Stale stamps count against the pending-event limit, so enough of them silently stop later begins from being tracked. Apps need a way to discard one pending timed event, or all of them, without recording anything.

Today a timed event has one way in and one way out. onEventBegin and onKVEventBegin put a start stamp into eventBeginTime, and onKVEventBegin also puts kvData into eventBeginData. The matching onEventEnd or onKVEventEnd removes the stamp and then always calls onEventDuration or onKVEventDuration, which writes a record. Nothing else ever removes an entry.

The begin methods refuse new stamps once eventBeginTime.size() reaches Constants.TIMED_EVENT_SIZE. They log "too much event start without end." and drop the stamp, even for a key that is already present. So every event a game starts and never finishes uses up a slot for the life of the process.

A caller that knows an event was abandoned can only call the end method, which reports a duration for something that never completed. The other option is to do nothing, which leaks the slot. Neither keeps the data honest, and the limit makes the second option worse over time.

I want a cancel path that mirrors the end path exactly, except that it writes nothing. Cancelling must find the same key the begin call used. onEventBegin and onEventEnd each compose that key inline: category + "_" + action, then key + "_" + value appended with no separator when both are non-empty. A third copy of that rule in a cancel method would be one more place for the three to drift apart. So I move the composition into a private helper, timedEventKey, and use it in onEventBegin, onEventEnd and the new cancel method. The comment with the "game_startlvl_3" example moves into the helper, where the rule now lives.

For the simple family I add onEventCancel(ctx, category, action) and onEventCancel(ctx, category, action, key, value). These follow the same overload pattern as onEventBegin and onEventEnd. The three-argument form forwards nulls, just as onEventBegin does.

The body checks category and action with the same error text. It builds the key through the helper and removes it from eventBeginTime if the map exists. Map.remove returns the previous value, so one call both frees the slot and tells me whether anything was pending. When nothing was found I log a warning, not an error. Cancelling something that is already gone is a harmless, expected race in app code, unlike an end call that has lost its start.

For the KV family I add onKVEventCancel(ctx, category, action). Like onKVEventBegin and onKVEventEnd, it uses only the category_action key, which I build through the helper with null key and value so it gives exactly category + "_" + action. It removes the stamp and also removes the entry from eventBeginData.

The eventBeginData removal matters for a subtle reason. onKVEventBegin puts kvData into eventBeginData unconditionally, even when the slot limit refused the stamp. So the cancel clears saved kvData even when no stamp is found, and warns only on the missing stamp. Otherwise a refused begin would leave kvData behind with no way to clear it.

I also add cancelAllEvents(ctx), which clears both maps if they exist. It is for the case of a screen that began several events and is being torn down. Calling a per-event cancel for each one would need the caller to remember every key and value. It takes a Context only to match nearly every other public entry point. Later begins work as before, because the maps are cleared, not nulled, and the begin methods already create them lazily.

I considered two alternatives. Adding a boolean "record" flag to the end methods would change or overload signatures that read naturally today, and it would blur their meaning. A time-based expiry of stale stamps inside the begin methods would silently drop events the app still intends to end. An explicit cancel keeps the decision with the caller.

Cancel writes no log, so it must not touch logCount or logCountMutex, and it starts no LogWriterThread or LogFlushThread. The records produced by begin and end are untouched, so no stored format or server-side expectation changes.

Here is an example under the present code. onEventBegin(ctx, "game", "start", "lvl", "3") stores a stamp under "game_startlvl_3". If the player quits, the only way out is onEventEnd with the same four values. That writes an event record with category "game", action "start", kv {"lvl":"3"} and whatever whole-unit duration has passed. Under the new code, onEventCancel(ctx, "game", "start", "lvl", "3") removes "game_startlvl_3" and writes nothing. A later onEventEnd for it logs "cannot find event start time.", just as a second end does today.

A second example covers the KV family. onKVEventBegin(ctx, "shop", "browse", data) stores a stamp and data under "shop_browse". onKVEventCancel(ctx, "shop", "browse") removes both. A later onKVEventEnd finds no stamp and records nothing. Because the KV key shares its slot with onEventBegin calls that pass no key/value pair, onKVEventCancel("shop", "browse") also clears a stamp set by onEventBegin(ctx, "shop", "browse"). That is the same sharing that onKVEventEnd already has, and I say so in its comment. onEventCancel without a pair likewise removes a KV-begun stamp but leaves its kvData. This matches what onEventEnd does today, and the next onKVEventBegin replaces that data anyway.

Several comments become false and need correcting. The class header says stamps live until the matching end call. The eventBeginTime comment says the map is emptied by the end calls. The eventBeginData comment names only onKVEventEnd as removing data. The onEventBegin comment says only end calls free slots. Each now has to mention cancel, and the onKVEventBegin comment gains a line about discarding.

Tests should pin down several behaviours. A begin followed by a cancel leaves no stamp, and a following end records nothing and logs the missing-start error. Cancelling with a key/value pair only matches a begin made with the same pair. After filling the map to TIMED_EVENT_SIZE, one cancel lets the next begin be stored again. onKVEventCancel removes saved kvData even when the stamp had been refused. cancelAllEvents empties both maps, and a fresh begin and end afterwards still record normally. Finally, the counter is unaffected, so a cancel never triggers a flush.

@@ -4,7 +4,8 @@
  * object nested under one key that names the event type and passes the string to a new
  * LogWriterThread. A counter guarded by logCountMutex counts written logs and starts a
  * LogFlushThread once it passes Constants.BATCH_SIZE, or when flush is called. Timed events keep
- * their start stamps in static maps between a begin call and the matching end call. startSession
+ * their start stamps in static maps between a begin call and the matching end or cancel call;
+ * cancelling discards the stamp without writing anything. startSession
  * launches session setup, caches the location and installs the crash handler.
  */
 package com.briralix.analytics;
@@ -70,12 +71,13 @@
 	
 	/**
 	 * Start stamps of open timed events keyed by their composed map key; created on the first
-	 * begin call and emptied entry by entry by the end calls.
+	 * begin call and emptied entry by entry by the end and cancel calls, or all at once by
+	 * cancelAllEvents.
 	 */
 	private static Map<String, Long> eventBeginTime;
 	/**
 	 * kvData saved by onKVEventBegin under the same key as its start stamp, then read back and
-	 * removed by onKVEventEnd.
+	 * removed by onKVEventEnd, or dropped unread by onKVEventCancel and cancelAllEvents.
 	 */
 	private static Map<String, Map<String, Object>> eventBeginData;
 	
@@ -92,6 +94,35 @@
 			}
 		}
 		return notNull;
+	}
+	
+	/**
+	 * Composes the key under which a timed event's start stamp is kept: category and action, with
+	 * key and value appended when both are non-empty. Begin, end and cancel calls all build their
+	 * key here so they agree on it.
+	 */
+	private static String timedEventKey(String category, String action, String key, String value) {
+		String mapKey = category + "_" + action;
+		if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
+			// No separator is placed between action and key: category "game", action "start",
+			// key "lvl", value "3" give "game_startlvl_3".
+			mapKey += key + "_" + value;
+		}
+		return mapKey;
+	}
+	
+	/**
+	 * Discards every pending timed event, with or without saved kvData, and records nothing; meant
+	 * for a screen that began several events and goes away before ending them. Events begun
+	 * afterwards are tracked as usual.
+	 */
+	public static void cancelAllEvents(Context ctx) {
+		if (eventBeginTime != null) {
+			eventBeginTime.clear();
+		}
+		if (eventBeginData != null) {
+			eventBeginData.clear();
+		}
 	}
 	
 	/**
@@ -241,23 +272,43 @@
 		if (StringUtil.isEmpty(category) || StringUtil.isEmpty(action)) {
 			Logger.e("category or action cannot be empty.");
 		} else {
-			String mapKey = category + "_" + action;
-			if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
-				// No separator is placed between action and key: category "game", action "start",
-				// key "lvl", value "3" give "game_startlvl_3".
-				mapKey += key + "_" + value;
-			}
+			String mapKey = timedEventKey(category, action, key, value);
 			if (eventBeginTime == null) {
 				eventBeginTime = new ConcurrentHashMap<String, Long>();
 			}
 			// Once TIMED_EVENT_SIZE stamps are pending, further begins are not recorded, even for
-			// a key already present; only end calls free slots.
+			// a key already present; only end and cancel calls free slots.
 			if (eventBeginTime.size() < Constants.TIMED_EVENT_SIZE) { //you should call onEventEnd!
 				// Milliseconds divided by Constants.THOUSAND; the end calls divide the same way,
 				// so their difference is in that unit.
 				eventBeginTime.put(mapKey, new Date().getTime() / Constants.THOUSAND);
 			} else {
 				Logger.w("too much event start without end.");
+			}
+		}
+	}
+	
+	public static void onEventCancel(Context ctx, String category, String action) {
+		onEventCancel(ctx, category, action, null, null);
+	}
+	
+	/**
+	 * Discards a start stamp left by onEventBegin without recording anything, so an abandoned
+	 * event frees its slot counted against TIMED_EVENT_SIZE. The same four values as the begin call
+	 * must be given. No log is written and the log counter is not touched.
+	 */
+	public static void onEventCancel(Context ctx, String category,
+			String action, String key, String value) {
+		if (StringUtil.isEmpty(category) || StringUtil.isEmpty(action)) {
+			Logger.e("category or action cannot be empty.");
+		} else {
+			String mapKey = timedEventKey(category, action, key, value);
+			Long beginTime = null;
+			if (eventBeginTime != null) {
+				beginTime = eventBeginTime.remove(mapKey);
+			}
+			if (beginTime == null) {
+				Logger.w("cannot find event start time to cancel.");
 			}
 		}
 	}
@@ -295,10 +346,7 @@
 		if (StringUtil.isEmpty(category) || StringUtil.isEmpty(action)) {
 			Logger.e("category or action cannot be empty.");
 		} else {
-			String mapKey = category + "_" + action;
-			if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
-				mapKey += key + "_" + value;
-			}
+			String mapKey = timedEventKey(category, action, key, value);
 			Long beginTime = null;
 			if (eventBeginTime != null) {
 				beginTime = eventBeginTime.get(mapKey);
@@ -365,7 +413,7 @@
 	/**
 	 * The key uses only category and action, so it shares slots in eventBeginTime with
 	 * onEventBegin calls that pass no key/value pair. A later begin for the same key replaces both
-	 * the stamp and the saved kvData.
+	 * the stamp and the saved kvData; onKVEventCancel discards both without recording.
 	 */
 	public static void onKVEventBegin(Context ctx, String category,
 			String action, Map<String, Object> kvData) {
@@ -386,6 +434,31 @@
 				eventBeginData = new ConcurrentHashMap<String, Map<String, Object>>();
 			}
 			eventBeginData.put(mapKey, kvData);
+		}
+	}
+	
+	/**
+	 * Discards a timed event begun with onKVEventBegin: its start stamp and the kvData saved with it
+	 * are removed and nothing is recorded. Like onKVEventEnd it looks only at the category_action
+	 * key, so it also clears a stamp left by onEventBegin without a key/value pair.
+	 */
+	public static void onKVEventCancel(Context ctx, String category, String action) {
+		if (StringUtil.isEmpty(category) || StringUtil.isEmpty(action)) {
+			Logger.e("category or action cannot be empty.");
+		} else {
+			String mapKey = timedEventKey(category, action, null, null);
+			Long beginTime = null;
+			if (eventBeginTime != null) {
+				beginTime = eventBeginTime.remove(mapKey);
+			}
+			// The saved kvData goes too even when no stamp was found, since onKVEventBegin keeps
+			// it even when the slot limit refused the stamp.
+			if (eventBeginData != null) {
+				eventBeginData.remove(mapKey);
+			}
+			if (beginTime == null) {
+				Logger.w("cannot find event start time to cancel.");
+			}
 		}
 	}
 
